The WPL exporter writes a song's location in two different styles depending on the relative-paths setting. Without it, a local file is written as its plain path, spaces and all. With it, the relative location becomes a percent-encoded URI such as Music/My%20Song.mp3. Players that read src as a plain path cannot resolve such entries. Callers need a way to ask for relative locations written as plain paths instead. The current URI behaviour must remain the default, so existing users and tests see no difference. A song that cannot be made relative should follow the same chosen style.

Today the relative branch of export always builds a URI with the multi-argument constructor, new URI(null, null, path, null). As the comment there explains, that constructor quotes characters that are not allowed in a URI path, so Music/My Song.mp3 becomes Music/My%20Song.mp3. If relativizing fails, the branch falls back to location.toUri().toString(), which is an absolute file: URI. The non-relative branch does something different. For a local file it writes location.toString(), a plain path with no quoting at all. So one exporter produces two dialects of the src attribute, and which one a user gets depends only on whether they asked for relative paths.

That is awkward for a Windows-oriented format like WPL. A reader that takes src as a plain file path, which the absolute branch already assumes is acceptable, will look for a file literally named My%20Song.mp3 next to the playlist. There is a second, probably worse, effect. On Windows, baseDirectory.relativize(location).toString() yields Music\My Song.mp3. The backslash is not a legal URI path character, so the URI constructor very likely quotes it too, giving Music%5CMy%20Song.mp3. That entry is not a usable path in either reading.

I don't want to change the default. Existing callers construct the exporter with no arguments, and a test expects output like <media src="/music/blue.mp3"/>. Other users may also rely on the URI form for relative entries. So the plain form becomes an opt-in chosen when the exporter is constructed. The signature of export comes from the PlayListExporter interface and probably has implementations and callers elsewhere, so I leave it alone. A constructor flag fits that: a new boolean plainRelativePaths field, a one-argument constructor to set it, and a no-argument constructor that delegates with false. That keeps new WPLPlayListExporter() compiling and behaving exactly as now. A small getter lets whatever code configures exporters check the mode.

Another option is to always normalise separators to '/' inside the URI form. That would fix the %5C problem but not the %20 one, and it would silently change output for everyone who uses relative paths today. Keeping the URI form untouched and offering the plain form alongside it is the smaller and safer step.

Inside the relative branch I compute the relative path once, in a local. Then I either escape relative.toString() with XSPFPlayListExporter.toXML, or wrap it in the URI exactly as before. The relativize call stays inside the existing try, so its failures still land in the catch Exception block. The fallback must respect the mode too. In plain mode, a song that cannot be relativized is written as location.toString(), matching what the non-relative branch writes for a local file. In URI mode it stays location.toUri().toString(). Relativizing fails, for example, for a song on another drive, where the path types or roots differ, or when the target file has no parent and baseDirectory is null. Escaping through toXML still happens in every case, so an ampersand or angle bracket in a file name cannot break the markup.

Two comments become false and need mending. The comment in the relative branch says the absolute file: URI is the fallback. The header comment says a song's source is a relative URI. Both should mention the plain alternative. The comment in the else branch about writing a plain path without relative encoding stays true. Progress reporting, the URISyntaxException handling for raw locations and the head and seq markup are outside the change.

Take a playlist file at /lists/party.wpl and a song at /lists/Music/My Song.mp3 with relative paths requested. The default exporter still writes <media src="Music/My%20Song.mp3"/>. An exporter built with true writes <media src="Music/My Song.mp3"/>, and on Windows it writes Music\My Song.mp3 rather than a %5C-quoted string. Now take a song on D:\Music\a.mp3 with the playlist on C:. Relativizing probably throws. The default writes something like file:///D:/Music/a.mp3, and plain mode writes D:\Music\a.mp3.

A test should pin down three things. The default constructor still produces percent-encoded relative entries. The flagged exporter writes the same song with a literal space and no %20. A file name containing & is still escaped to &amp; in plain mode.

@@ -1,7 +1,8 @@
 /*
  * Writes a playlist as a WPL document: UTF-8 XML with a smil root. Its head holds the generator,
  * the item count and the title, and its seq element has one media entry per song. Each song's
- * source is a relative URI, an absolute file path or the song's raw location, escaped with
+ * source is a relative URI (or a plain relative path, if the exporter was created to write plain
+ * relative paths), an absolute file path or the song's raw location, escaped with
  * XSPFPlayListExporter.toXML. A song whose location cannot be parsed as a URI is replaced by XML
  * comments, and the export goes on with the next song.
  */
@@ -26,6 +27,34 @@
 public class WPLPlayListExporter implements PlayListExporter {
 
     private static final Logger logger = LoggerFactory.getLogger(WPLPlayListExporter.class);
+
+    private final boolean plainRelativePaths;
+
+    /**
+     * Creates an exporter that writes relative locations as percent-encoded relative URIs.
+     */
+    public WPLPlayListExporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter.
+     *
+     * @param plainRelativePaths if true, relative locations are written as plain path strings
+     *                           with the platform's separator and without percent-encoding, the
+     *                           same way absolute locations are written; if false, they are
+     *                           written as percent-encoded relative URIs
+     */
+    public WPLPlayListExporter(final boolean plainRelativePaths) {
+        this.plainRelativePaths = plainRelativePaths;
+    }
+
+    /**
+     * @return true, if relative locations are written as plain path strings
+     */
+    public boolean isPlainRelativePaths() {
+        return plainRelativePaths;
+    }
 
     public String getFileExtension() {
         return "wpl";
@@ -54,15 +83,25 @@
                     String loc;
                     if (encodeAsRelativePaths && location != null) {
                         try {
-                            // The multi-argument URI constructor quotes characters that are not
-                            // allowed in a path, so Music/My Song.mp3 becomes Music/My%20Song.mp3.
-                            // If relativizing fails, the absolute file: URI from toUri is used.
-                            loc = XSPFPlayListExporter.toXML(new URI(null, null, baseDirectory.relativize(location).toString(), null).toString());
+                            final Path relative = baseDirectory.relativize(location);
+                            if (plainRelativePaths) {
+                                // Plain mode writes the relative path as the file system prints
+                                // it, so Music/My Song.mp3 stays Music/My Song.mp3.
+                                loc = XSPFPlayListExporter.toXML(relative.toString());
+                            } else {
+                                // The multi-argument URI constructor quotes characters that are not
+                                // allowed in a path, so Music/My Song.mp3 becomes Music/My%20Song.mp3.
+                                loc = XSPFPlayListExporter.toXML(new URI(null, null, relative.toString(), null).toString());
+                            }
                         } catch (Exception e) {
                             if (logger.isDebugEnabled()) {
                                 logger.debug("Failed to relativize " + location + " for " + file);
                             }
-                            loc = XSPFPlayListExporter.toXML(location.toUri().toString());
+                            // If relativizing fails, the absolute location is written in the same
+                            // style as relative ones: a plain path or the file: URI from toUri.
+                            loc = plainRelativePaths
+                                    ? XSPFPlayListExporter.toXML(location.toString())
+                                    : XSPFPlayListExporter.toXML(location.toUri().toString());
                         }
                     } else {
                         // Without relative encoding, a local file is written as its plain path
